The circular image view takes its border colour and width only from layout attributes, and once the view exists they are fixed. Screens that want to change the ring at runtime cannot do so. Examples are highlighting a selected avatar, showing an online state, or creating the view in code with no attributes. Today the only workaround is to inflate a different view. The border should be adjustable from code after construction. The new value should show immediately, and the current values should be readable back. Layout attributes should stay as the starting point and behave as they do now.

Today the view reads `border_color` and `border_width` from the styled attributes in its constructor and stores them in two `final` int fields. The file header says outright that they "cannot change afterwards". `onDraw` uses them only at the end. When `borderWidth > 0` and the colour's alpha is not zero, it sets the colour and stroke width on `borderPaint` and strokes a circle of radius `radius - borderWidth / 2f`. So all of the drawing logic already works from whatever the fields hold at draw time. The only thing stopping a runtime change is that the fields are final and nothing else in the class writes to them.

That makes the gap narrow. The view probably appears as a profile photo in account and QR-code screens. Avatars there commonly need a ring that shows or changes colour with state. A view built with the one-argument constructor also has no attributes at all, so its border is transparent with width 0 and can never be turned on. The fix is to drop `final` from both fields and add a setter and a getter for each. Each setter calls `invalidate()` so the next frame picks up the new value.

I considered recreating the paint state in the setters, meaning setting `borderPaint` colour and stroke width there instead of in `onDraw`. But `onDraw` already applies both on every draw that strokes the ring, so the setters only need to store the value. Moving the paint setup would spread the same logic across two places for no gain. I also considered `requestLayout()`. The ring is drawn inside the clipped circle, shrunk by half the stroke width, and it never affects measurement, so `invalidate()` is enough.

For the width setter I clamp negative values to 0 with `Math.max`. The draw condition `borderWidth > 0` already skips negatives, so drawing would not change. The point of the clamp is that the getter then reports a sane value instead of echoing a meaningless negative width. Both setters return early when the value is unchanged. That avoids a pointless redraw when a caller sets the same state on every bind, as list adapters tend to do. The width is in pixels, matching what the constructor gets from `getDimensionPixelSize`. Callers working in dp must convert first, and the setter's comment says pixels.

One edge case is a width larger than the view can hold. If the stroke width exceeds twice the radius, `radius - borderWidth / 2f` goes negative. That is already possible with the layout attribute today. The radius depends on the size at draw time and is unknown in the setter, so I do not try to clamp against it. The behaviour stays what it is now. Colour needs no special handling: a fully transparent colour still disables the ring through the existing alpha check, so clearing the border can be done by setting the width to 0 or the colour to transparent.

Here is an example. Take a 100x100 view with no padding and no border attributes. Today it has radius 50, `borderWidth` is 0, and no ring is drawn, permanently. Under the new code, after `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the next draw strokes a circle of radius 48, painted from 46 to 50, which is the same ring the attributes would have produced. Calling `setBorderWidth(-3)` afterwards stores 0, `getBorderWidth()` returns 0, and the ring disappears on the next frame.

Beyond the fields and the new methods, the header comment must change, because its claim that the values cannot change afterwards becomes false. It should say the attributes give the starting values, which can be changed from code and trigger a redraw. I also extend the short class Javadoc to note that the border can be changed in code. Constructors, attribute names, defaults and the draw path all stay as they are, so existing layouts and bindings that only reference the type keep working.

A test should check four things. The constructor values still come out of the getters. Setting width and colour updates the getters, and a negative width reads back as 0. Setting the same value twice does not invalidate again. A drawing test on a known size could confirm that a pixel at distance 48 from the centre takes the border colour only after the setters are called.

@@ -2,7 +2,8 @@
  * ImageView that shows its picture inside a circle with an optional ring. onDraw draws the normal
  * image into an offscreen layer and erases everything outside a circle centred in the padded area.
  * It then strokes a border circle if one is configured. border_color and border_width are read
- * once in the constructor and cannot change afterwards.
+ * in the constructor as the starting values and can be changed later from code; each change
+ * redraws the view.
  */
 package com.privolix.base.widget;
 
@@ -21,14 +22,15 @@
 import com.privolix.base.R;
 
 /**
- * 圆形图片：图片裁成圆形，可加边框（border_color 默认透明，border_width 默认 0）
+ * 圆形图片：图片裁成圆形，可加边框（border_color 默认透明，border_width 默认 0），
+ * 边框颜色和宽度也可以在代码中修改
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
-    private final int borderColor;
-    private final int borderWidth;
+    private int borderColor;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,6 +55,37 @@
         // the image's corners.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框颜色，完全透明时不画边框
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理，0 时不画边框
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
